The avatar UI test covers only one path: a single 300x200 landscape photo picked once. Nothing checks that a portrait photo is cropped to the same 120x120 square. Nothing checks that choosing a second picture replaces the first in the app, on the server and in the drawer. The upload is only checked for its size, so any 120x120 image would pass. The tests should cover both photo orientations and a second avatar change, and the uploaded image should be shown to come from the picked photo. These are the cases a user hits in practice.

Today the single test opens the drawer, taps the avatar and picks the album option from the latest dialog. It then hands AppRun.pickImage a 300x200 blue JPEG and polls until the stored avatar contains "/uploads/". After that it checks three things: that user 1 on the server holds the same URL, that the upload with the URL's last path segment as key decodes to 120x120, and that the drawer view's controller cache key contains the URL. That proves one happy path, but it leaves three real gaps.

The first gap is orientation. A 300x200 photo is wider than tall, so the crop has to discard columns. A 200x300 portrait photo makes the crop discard rows instead. A crop that handles only one of the two would still pass the current test. The outcome stays the same for both shapes: the photo arrives as 120x120.

The second gap is content. The test asserts only the dimensions of the decoded upload. If the app uploaded a placeholder, or a stale bitmap of the right size, the test would not notice. The photo helper already fills the bitmap with one colour, so the middle pixel of the crop should still carry that colour. JPEG encoding at quality 90, then decoding and rescaling, drifts each channel a little, so I compare each of red, green and blue within 40 of the expected value instead of demanding equality. That check shows the picked photo reached the server and was not swapped for another image. The failure message is the pixel in hex, which makes a miss readable.

The third gap is a repeat change. The test never changes the avatar twice. The drawer's image view caches by URL through the image pipeline's cache key. So a second change has to yield a different upload URL, and that URL has to reach the server record and the drawer. This is the case most likely to break quietly, for example if the app keeps showing the first URL.

The second pick shows why the present wait condition is not enough on its own. After the first pick the stored avatar already contains "/uploads/". Polling with the current condition during a second pick would therefore return at once with the old URL, before the new upload has finished. So the waiting has to know the previous avatar and hold out for a value that both contains "/uploads/" and differs from it. With no previous avatar, passing null keeps the old behaviour, because a real string never equals null. Take two examples. For the first landscape pick with previous null, a stored ".../uploads/a.jpg" satisfies the new condition just as it satisfied the old one. For the second pick with previous ".../uploads/a.jpg", the old condition is already true while the store still says a.jpg. The new condition stays false until the store says something like ".../uploads/b.jpg".

To avoid copying the flow three times, I pull the drawer-and-dialog sequence, the pick and the wait into one static helper that returns the stored URL. The checks move into a second helper, which takes the activity, the URL and the expected colour. The check helper cannot be static because it reads the per-test server field. I could instead have made one large parameterised helper that also starts the activity and logs in. But the second-pick test needs two picks in one session, so keeping session setup in each test and sharing only pick and verify fits better. Every existing assertion stays, unchanged in substance, inside the check helper. The landscape test still runs them all for the 300x200 blue photo. The comment on the size check now speaks of any shape, since the same assertions serve the portrait case.

The photo factory grows width, height, colour and file name parameters. The second-pick test writes two distinct files to the cache directory, so the picker never receives a file that was overwritten in place. The landscape test passes 300, 200, blue and "photo.jpg", which matches exactly what it produced before. The portrait test uses red. The repeat test uses blue and then green, so the colour check on the final upload tells the second photo apart from the first.

There are some edge cases. In the repeat test the drawer is probably still open after the first pick, and opening it again is probably harmless, though that depends on HomeScreen.openDrawer and still has to be checked. ShadowDialog.getLatestDialog after the second avatar tap returns the newly opened dialog, so the album click goes to the right place. The check helper then runs on the second URL. It confirms that user 1 on the server now names the second upload, that the second upload is a green 120x120 crop, and that the drawer controller's cache key mentions the second URL rather than the first.

The server probably names uploads uniquely. If it reused a name, the second wait would time out. That would point to a real defect, because the drawer could then keep a cached copy of the old picture.

Nothing outside this test class changes. AppRun, HomeScreen, ConfigurationManager and the backend are used only in ways the file already uses them. The waitFor lambda becomes a block lambda that returns a boolean, which suits the same functional shape as the expression lambda before. The header comment at the top of the file describes the flow and lists the checks, so it needs updating to mention the portrait photo, the second pick and the colour check. Otherwise it would claim that only a 300x200 photo is used and that three things are checked.

@@ -1,9 +1,10 @@
 /*
  * Walks the avatar change through the real UI against the test backend. A logged-in user opens the
- * drawer and taps the avatar, then the dialog's album option. AppRun.pickImage supplies a 300x200
- * photo. After the stored avatar URL contains "/uploads/", three things are checked: the server's
- * user record names it, the uploaded bytes decode to a 120x120 image, and the drawer's image view
- * was asked for that URL.
+ * drawer and taps the avatar, then the dialog's album option. AppRun.pickImage supplies a photo:
+ * 300x200 landscape, 200x300 portrait, or two photos in a row. After the stored avatar URL contains
+ * "/uploads/" (and differs from the previous one when there was one), four things are checked: the
+ * server's user record names it, the uploaded bytes decode to a 120x120 image, the middle of that
+ * image still has the photo's colour, and the drawer's image view was asked for that URL.
  */
 package com.galravia.android.ui;
 
@@ -59,25 +60,71 @@
     public void pickedPictureIsCroppedUploadedAndShownInTheDrawer() throws Exception {
         MainActivity home = HomeScreen.start().get();
         HomeScreen.logIn(home, "alice", "alice123");
+        String avatar = pickAvatar(home, photo(home, 300, 200, Color.BLUE, "photo.jpg"), null); // a 300x200 photo from the album
+        assertUploadedAndShown(home, avatar, Color.BLUE);
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToTheSameSquare() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        // Taller than wide, so the crop has to cut rows instead of columns.
+        String avatar = pickAvatar(home, photo(home, 200, 300, Color.RED, "portrait.jpg"), null);
+        assertUploadedAndShown(home, avatar, Color.RED);
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirstInStoreServerAndDrawer() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        String first = pickAvatar(home, photo(home, 300, 200, Color.BLUE, "photo.jpg"), null);
+        // A differently coloured photo, so its upload cannot be mistaken for the first one.
+        String second = pickAvatar(home, photo(home, 300, 200, Color.GREEN, "second.jpg"), first);
+        assertUploadedAndShown(home, second, Color.GREEN);
+    }
+
+    /**
+     * Changes the avatar through the drawer with the given album photo and returns the stored
+     * avatar URL once it points at an upload other than {@code previous} (null when there is none).
+     */
+    private static String pickAvatar(MainActivity home, File photo, String previous) throws Exception {
         HomeScreen.openDrawer(home);
         home.findViewById(R.id.menu_header_avatar).performClick();
         // The latest dialog is the one the avatar click just opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_headImage_album).performClick();
-        AppRun.pickImage(home, photo(home)); // a 300x200 photo from the album
+        AppRun.pickImage(home, photo);
 
         ConfigurationManager cManager = new ConfigurationManager(home);
         // The upload finishes asynchronously, so the test polls the stored avatar until it points
-        // at an upload.
-        waitFor(() -> cManager.manageUserAvatar(null).contains("/uploads/"));
-        String avatar = cManager.manageUserAvatar(null);
+        // at an upload, and at a new one when an earlier avatar is given.
+        waitFor(() -> {
+            String current = cManager.manageUserAvatar(null);
+            return current.contains("/uploads/") && !current.equals(previous);
+        });
+        return cManager.manageUserAvatar(null);
+    }
+
+    /**
+     * Checks that the server's user record, the uploaded bytes and the drawer's avatar view all
+     * agree on {@code avatar}, and that the upload is a 120x120 crop of a photo in {@code colour}.
+     */
+    private void assertUploadedAndShown(MainActivity home, String avatar, int colour) throws Exception {
         // The server store's user 1 must hold the same URL the app stored.
         assertEquals(avatar, server.store().users.get(1).avatar); // what selfInfo answers from now on
         // The upload key is the URL's last path segment, e.g. ".../uploads/a.jpg" gives "a.jpg".
         byte[] stored = server.store().uploads.get(avatar.substring(avatar.lastIndexOf('/') + 1));
         Bitmap cropped = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // The 300x200 photo arrives as 120x120, so the app cropped and scaled it before upload.
+        // Whatever its shape, the photo arrives as 120x120, so the app cropped and scaled it before
+        // upload.
         assertEquals(120, cropped.getWidth());
         assertEquals(120, cropped.getHeight());
+        // The photos are a single colour, so the middle of the crop must still carry it (JPEG
+        // leaves some slack per channel); this tells the picked photo apart from any other image.
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertTrue(Integer.toHexString(centre),
+                Math.abs(Color.red(centre) - Color.red(colour)) < 40
+                        && Math.abs(Color.green(centre) - Color.green(colour)) < 40
+                        && Math.abs(Color.blue(centre) - Color.blue(colour)) < 40);
         // the drawer's avatar view asks the image pipeline for that URL (the controller's cache key names it)
         Field key = PipelineDraweeController.class.getDeclaredField("mCacheKey");
         key.setAccessible(true);
@@ -86,12 +133,13 @@
         assertTrue(shown, shown.contains(avatar));
     }
 
-    private static File photo(Activity activity) throws Exception {
-        // A plain blue 300x200 JPEG in the cache dir, where only the size matters to the crop
-        // check.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File file = new File(activity.getCacheDir(), "photo.jpg");
+    private static File photo(Activity activity, int width, int height, int colour, String name)
+            throws Exception {
+        // A plain JPEG of the given size and colour in the cache dir: the size matters to the crop
+        // check, the colour to the content check.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
